The promotion section of the home shop list row is written out four times, once for each promotion slot. The same icon choice, rule-name joining and text visibility handling are copied into every slot, along with a full set of visibility calls for all four rows. Any change to how a promotion row looks has to be made four times, and the copies can easily drift apart.

I want this part rebuilt so that every slot is bound by one shared path. What the user sees must not change: which rows appear, their icons, their texts, the order, and the cap of four.

Today, section 9 of getView works like this. It first checks whether the shop's getGameList is null or empty, and if so it hides the four ll_huodong rows. If not, it builds newList from the promotions whose start time is at or before now and whose end time is at or after now. If newList is empty it hides all four rows again. Then come four blocks guarded by newList.size() >= 1, >= 2, >= 3 and >= 4. Each block sets the visibility of all four rows. Each one picks icon_jian, icon_zeng or icon_shou from getGameType and loads it through Glide with icon_no_pic as the error image. Each one joins the rule names with a trailing space and shows or hides its tv_huodong text.

The four blocks differ only in the index into newList, in which iv_image and tv_huodong they write to, and in how many rows they make visible. That is the weakness. Roughly a hundred and forty lines encode one rule applied four times. If someone adds a fourth game type, changes the error image or alters the separator between rule names, they have to find and change all four copies. Missing one would give one slot a different look from the others, with nothing to catch it.

The visibility logic is also hard to read in its present form. Each block overwrites all four rows, so the final state depends on which block ran last. Reading it back, the result is this: with n running promotions, rows 1 through min(n, 4) are visible and the rest are GONE. That rule can be stated directly as a loop over the row index. Row i is visible exactly when i is less than newList.size(), and otherwise it is hidden.

My plan is to give the ViewHolder three arrays built in its constructor: ll_huodongs, iv_images and tv_huodongs. Each holds the four existing views in slot order. The named fields stay as they are, because the arrays are only another way to reach the same view objects. The arrays are filled once per inflated row, like the findViewById lookups. Recycled rows therefore pay nothing extra.

The filtering moves into a private method, getRunningGames, that takes a DataBean. It returns an empty list when getGameList is null or empty, and otherwise returns the running promotions in their original order. Putting the empty-list case inside this method lets getView drop its separate "no promotions at all" branch. An empty result already means every row is hidden, so one loop covers both the "no game list" and "nothing running" cases. The comparison stays exactly as written, with the current time captured once as a Long and inclusive bounds on both ends.

Binding one slot moves into bindPromotion. It takes the game, the icon view and the text view. It keeps the `1 == game.getGameType()` and `2 == ...` comparisons in the same form, so nothing about the getter's return type is assumed beyond what the code already assumes. The icon choice becomes an int resource id that is handed to the same Glide chain. That chain is with(context), load(resource), error(icon_no_pic), into(view), and load receives the same drawable id it receives today. The rule-name loop is kept as it is, including the null check on getRuleList in the loop condition and the `"" + name + " "` concatenation. With rules "A" and "B" the text is still "A B ".

I considered a smaller step: keep the four blocks and only pull out the icon choice and the name joining. That would shrink each block but still leave four near-identical copies of the visibility cascade. The real duplication is the per-slot structure itself. Only indexing the slots removes it, so I prefer the arrays and a single loop.

I also considered building the rows dynamically, inflating as many promotion rows as there are running games. That would change what the user sees for shops with more than four promotions, and it would depend on the layout's structure. The task is to keep the display the same, so the number of slots stays tied to the four rows the layout already has. The loop bound is ll_huodongs.length, which is four.

Two examples show the result is the same. Take a shop with three promotions where, at the current time, the first has already ended and the other two are running. Today newList has two entries. The >= 1 block runs and then the >= 2 block runs, leaving rows 1 and 2 visible and rows 3 and 4 GONE. Row 1 gets the icon and text of the first running promotion and row 2 those of the second. Under the loop, newList also has two entries. Indices 0 and 1 are made visible and bound to newList.get(0) and newList.get(1), and indices 2 and 3 are set to GONE. The final state is the same.

Now take a shop with five running promotions. Today the fourth block is the last one to run, so all four rows are visible and bound to entries 0 through 3, and the fifth is ignored. Under the loop, i runs from 0 to 3, every index is below 5, and all four rows are visible and bound to entries 0 through 3. The fifth is still never shown.

One detail has to be kept on purpose. Today, when a row is hidden, its iv_image and tv_huodong are not touched, because no block binds a slot past newList.size(). The loop only calls bindPromotion inside the visible branch, so hidden rows are left alone in the same way. The order of the setVisibility calls changes, since each row is set once instead of up to four times. The final visibility of every row after getView returns is identical, though, and nothing reads visibility in between.

An id missing from item_home_list still leaves the matching array element null. Using it fails in the same place it would fail today, the first time that row is touched, so there is no new failure mode. The comments that described the cascade, "the last block that applies decides the final state" and the per-row notes, no longer describe the code. They become one comment above the loop that states the index rule and the cap directly. The inclusive-window example with now at 5000 moves onto getRunningGames, where the comparison now lives.

A test should pin down the visibility of the four rows for 0, 1, 2, 4 and 5 running promotions, plus a null game list. It should also check the icon resource chosen for types 1, 2 and some other value, and the joined text for a rule list of "A" and "B", for an empty rule list and for a null rule list. In the empty and null cases the text view must be GONE. A promotion whose end time equals the current time must still count as running, and one whose start time is one millisecond after it must not. Finally, binding a shop with four promotions and then a shop with one into the same recycled row must leave rows 2 to 4 hidden.

@@ -87,6 +87,27 @@
         // The position doubles as the row id, so an id follows the slot rather than the shop when
         // the list changes.
         return position;
+    }
+
+    /**
+     * Returns the shop's promotions that are running now, kept in their getGameList order. A
+     * promotion counts as running when its start time is at or before now and its end time is at
+     * or after now, with both ends inclusive. For example, with now at 5000, a promotion from 1000
+     * to 5000 is kept and one from 5001 to 9000 is dropped. A missing or empty game list gives an
+     * empty list.
+     */
+    private List<HomeRecommendShopBean.DataBean.GameListBean> getRunningGames(HomeRecommendShopBean.DataBean shop) {
+        List<HomeRecommendShopBean.DataBean.GameListBean> newList = new ArrayList<>();
+        if (shop.getGameList() == null || shop.getGameList().isEmpty()) {
+            return newList;
+        }
+        Long now = System.currentTimeMillis();
+        for (int i = 0; i < shop.getGameList().size(); i++) {
+            if (shop.getGameList().get(i).getStartTime() <= now && shop.getGameList().get(i).getEndTime() >= now) {
+                newList.add(shop.getGameList().get(i));
+            }
+        }
+        return newList;
     }
 
 
@@ -201,189 +222,17 @@
         }
 
         /*9:满减优惠 */
-        if (list.get(position).getGameList() == null || list.get(position).getGameList().isEmpty()) {
-            // With no promotions at all, all four promotion rows are hidden.
-            holder.ll_huodong_1.setVisibility(View.GONE);
-            holder.ll_huodong_2.setVisibility(View.GONE);
-            holder.ll_huodong_3.setVisibility(View.GONE);
-            holder.ll_huodong_4.setVisibility(View.GONE);
-        } else {
-
-            List<HomeRecommendShopBean.DataBean.GameListBean> newList = new ArrayList<>();
-            // A promotion counts as running when its start time is at or before now and its end
-            // time is at or after now, with both ends inclusive. For example, with now at 5000, a
-            // promotion from 1000 to 5000 is kept and one from 5001 to 9000 is dropped. Kept
-            // promotions stay in their getGameList order.
-            Long now = System.currentTimeMillis();
-            for (int i = 0; i < list.get(position).getGameList().size(); i++) {
-                if (list.get(position).getGameList().get(i).getStartTime() <= now && list.get(position).getGameList().get(i).getEndTime() >= now) {
-                    newList.add(list.get(position).getGameList().get(i));
-                }
-            }
-            if (newList.size() < 1) {
-                holder.ll_huodong_1.setVisibility(View.GONE);
-                holder.ll_huodong_2.setVisibility(View.GONE);
-                holder.ll_huodong_3.setVisibility(View.GONE);
-                holder.ll_huodong_4.setVisibility(View.GONE);
-            }
-            /*第一条*/
-            if (newList.size() >= 1) {
-                // The four blocks below run in order, and each one sets the visibility of all four
-                // rows, so the last block that applies decides the final state. With two running
-                // promotions, rows 1 and 2 show and rows 3 and 4 stay hidden. Running promotions
-                // past the fourth are never shown.
-                holder.ll_huodong_1.setVisibility(View.VISIBLE);
-                holder.ll_huodong_2.setVisibility(View.GONE);
-                holder.ll_huodong_3.setVisibility(View.GONE);
-                holder.ll_huodong_4.setVisibility(View.GONE);
-
-                // Game type 1 loads icon_jian, 2 loads icon_zeng, and every other value loads
-                // icon_shou, with icon_no_pic as the error image. Rows 2 to 4 use the same
-                // mapping.
-                if (1 == newList.get(0).getGameType()) {
-                    Glide.with(context)
-                            .load(R.drawable.icon_jian)
-                            .error(R.drawable.icon_no_pic)
-                            .into(holder.iv_image1);
-                } else if (2 == newList.get(0).getGameType()) {
-                    Glide.with(context)
-                            .load(R.drawable.icon_zeng)
-                            .error(R.drawable.icon_no_pic)
-                            .into(holder.iv_image1);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.icon_shou)
-                            .error(R.drawable.icon_no_pic)
-                            .into(holder.iv_image1);
-                }
-
-                // Rule names are joined, each followed by a space. For example, rules "A" and "B"
-                // give "A B ". A missing or empty rule list hides the text.
-                String giftName = "";
-                for (int g = 0; newList.get(0).getRuleList() != null && g < newList.get(0).getRuleList().size(); g++) {
-                    giftName += "" + newList.get(0).getRuleList().get(g).getName() + " ";
-                }
-                if (!TextUtils.isEmpty(giftName)) {
-                    holder.tv_huodong_1.setVisibility(View.VISIBLE);
-                    holder.tv_huodong_1.setText(giftName);
-                } else {
-                    holder.tv_huodong_1.setVisibility(View.GONE);
-                }
-            }
-
-            /*第二条*/
-            if (newList.size() >= 2) {
-                // Row 2 takes the second running promotion, using the same icon mapping and
-                // rule-name joining as row 1.
-                holder.ll_huodong_1.setVisibility(View.VISIBLE);
-                holder.ll_huodong_2.setVisibility(View.VISIBLE);
-                holder.ll_huodong_3.setVisibility(View.GONE);
-                holder.ll_huodong_4.setVisibility(View.GONE);
-
-                if (1 == newList.get(1).getGameType()) {
-                    Glide.with(context)
-                            .load(R.drawable.icon_jian)
-                            .error(R.drawable.icon_no_pic)
-                            .into(holder.iv_image2);
-                } else if (2 == newList.get(1).getGameType()) {
-                    Glide.with(context)
-                            .load(R.drawable.icon_zeng)
-                            .error(R.drawable.icon_no_pic)
-                            .into(holder.iv_image2);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.icon_shou)
-                            .error(R.drawable.icon_no_pic)
-                            .into(holder.iv_image2);
-                }
-
-                String giftName = "";
-                for (int g = 0; newList.get(1).getRuleList() != null && g < newList.get(1).getRuleList().size(); g++) {
-                    giftName += "" + newList.get(1).getRuleList().get(g).getName() + " ";
-                }
-                if (!TextUtils.isEmpty(giftName)) {
-                    holder.tv_huodong_2.setVisibility(View.VISIBLE);
-                    holder.tv_huodong_2.setText(giftName);
-                } else {
-                    holder.tv_huodong_2.setVisibility(View.GONE);
-                }
-            }
-
-            /*第三条*/
-            if (newList.size() >= 3) {
-                // Row 3 takes the third running promotion. Only the first three rows are made
-                // visible here, so row 4 stays hidden unless a fourth promotion follows.
-                holder.ll_huodong_1.setVisibility(View.VISIBLE);
-                holder.ll_huodong_2.setVisibility(View.VISIBLE);
-                holder.ll_huodong_3.setVisibility(View.VISIBLE);
-                holder.ll_huodong_4.setVisibility(View.GONE);
-
-                if (1 == newList.get(2).getGameType()) {
-                    Glide.with(context)
-                            .load(R.drawable.icon_jian)
-                            .error(R.drawable.icon_no_pic)
-                            .into(holder.iv_image3);
-                } else if (2 == newList.get(2).getGameType()) {
-                    Glide.with(context)
-                            .load(R.drawable.icon_zeng)
-                            .error(R.drawable.icon_no_pic)
-                            .into(holder.iv_image3);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.icon_shou)
-                            .error(R.drawable.icon_no_pic)
-                            .into(holder.iv_image3);
-                }
-
-
-                String giftName = "";
-                for (int g = 0; newList.get(2).getRuleList() != null && g < newList.get(2).getRuleList().size(); g++) {
-                    giftName += "" + newList.get(2).getRuleList().get(g).getName() + " ";
-                }
-                if (!TextUtils.isEmpty(giftName)) {
-                    holder.tv_huodong_3.setVisibility(View.VISIBLE);
-                    holder.tv_huodong_3.setText(giftName);
-                } else {
-                    holder.tv_huodong_3.setVisibility(View.GONE);
-                }
-            }
-
-            /*第四条*/
-            if (newList.size() >= 4) {
-                // Row 4 is the last slot and is filled from the fourth running promotion.
-                holder.ll_huodong_1.setVisibility(View.VISIBLE);
-                holder.ll_huodong_2.setVisibility(View.VISIBLE);
-                holder.ll_huodong_3.setVisibility(View.VISIBLE);
-                holder.ll_huodong_4.setVisibility(View.VISIBLE);
-                if (1 == newList.get(3).getGameType()) {
-                    Glide.with(context)
-                            .load(R.drawable.icon_jian)
-                            .error(R.drawable.icon_no_pic)
-                            .into(holder.iv_image4);
-                } else if (2 == newList.get(3).getGameType()) {
-                    Glide.with(context)
-                            .load(R.drawable.icon_zeng)
-                            .error(R.drawable.icon_no_pic)
-                            .into(holder.iv_image4);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.icon_shou)
-                            .error(R.drawable.icon_no_pic)
-                            .into(holder.iv_image4);
-                }
-
-                String giftName = "";
-                for (int g = 0; newList.get(3).getRuleList() != null && g < newList.get(3).getRuleList().size(); g++) {
-                    giftName += "" + newList.get(3).getRuleList().get(g).getName() + " ";
-                }
-                if (!TextUtils.isEmpty(giftName)) {
-                    holder.tv_huodong_4.setVisibility(View.VISIBLE);
-                    holder.tv_huodong_4.setText(giftName);
-                } else {
-                    holder.tv_huodong_4.setVisibility(View.GONE);
-                }
-            }
-
+        List<HomeRecommendShopBean.DataBean.GameListBean> newList = getRunningGames(list.get(position));
+        // Row i is shown and bound to the i-th running promotion when there is one, and hidden
+        // otherwise. With two running promotions, rows 1 and 2 show and rows 3 and 4 stay hidden;
+        // with none, all four rows are hidden. Running promotions past the fourth are never shown.
+        for (int i = 0; i < holder.ll_huodongs.length; i++) {
+            if (i < newList.size()) {
+                holder.ll_huodongs[i].setVisibility(View.VISIBLE);
+                bindPromotion(newList.get(i), holder.iv_images[i], holder.tv_huodongs[i]);
+            } else {
+                holder.ll_huodongs[i].setVisibility(View.GONE);
+            }
         }
 
         // An empty or missing level clears the label. A level of "A" would show "食品安全等级A".
@@ -402,6 +251,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills one promotion row. Game type 1 loads icon_jian, 2 loads icon_zeng, and every other
+     * value loads icon_shou, with icon_no_pic as the error image. Rule names are joined, each
+     * followed by a space, so rules "A" and "B" give "A B ". A missing or empty rule list hides
+     * the text.
+     */
+    private void bindPromotion(HomeRecommendShopBean.DataBean.GameListBean game, ImageView iv_icon, TextView tv_rules) {
+        int iconRes;
+        if (1 == game.getGameType()) {
+            iconRes = R.drawable.icon_jian;
+        } else if (2 == game.getGameType()) {
+            iconRes = R.drawable.icon_zeng;
+        } else {
+            iconRes = R.drawable.icon_shou;
+        }
+        Glide.with(context)
+                .load(iconRes)
+                .error(R.drawable.icon_no_pic)
+                .into(iv_icon);
+
+        String giftName = "";
+        for (int g = 0; game.getRuleList() != null && g < game.getRuleList().size(); g++) {
+            giftName += "" + game.getRuleList().get(g).getName() + " ";
+        }
+        if (!TextUtils.isEmpty(giftName)) {
+            tv_rules.setVisibility(View.VISIBLE);
+            tv_rules.setText(giftName);
+        } else {
+            tv_rules.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -435,6 +316,12 @@
         ImageView iv_image4;
         TextView tv_safety_grade;
         TextView tv_distribution;
+        /**
+         * The four promotion rows, their icons and their texts, in slot order.
+         */
+        LinearLayout[] ll_huodongs;
+        ImageView[] iv_images;
+        TextView[] tv_huodongs;
 
         public ViewHolder(View view) {
             iv_image = view.findViewById(R.id.iv_image);
@@ -463,6 +350,9 @@
             iv_image4 = view.findViewById(R.id.iv_image4);
             tv_safety_grade = view.findViewById(R.id.tv_safety_grade);
             tv_distribution = view.findViewById(R.id.tv_distribution);
+            ll_huodongs = new LinearLayout[]{ll_huodong_1, ll_huodong_2, ll_huodong_3, ll_huodong_4};
+            iv_images = new ImageView[]{iv_image1, iv_image2, iv_image3, iv_image4};
+            tv_huodongs = new TextView[]{tv_huodong_1, tv_huodong_2, tv_huodong_3, tv_huodong_4};
         }
     }
 
